When the destination of this chained operation has one of the types that do not act on a specific object (3, 4, 6 or 7), the destination actor is ignored and the operation gets no actor. But if that destination reference still resolves to a NoOpEffect, the command treats it as a group. It then applies the identical operation once per owner item. With plain operands, a one-off global change gets repeated as many times as the owner has items. Repetition for such a destination should come only from group operands, whose values really differ per item.

Today execute resolves three actors: the destination target1 and the two operands oprTempFst and oprTempSec. Each one that is a NoOpEffect gets a group list from target.getItems(). If any of the three lists is non-null, the loop runs target.itemCount() times and pairs the i-th items. Inside applyOperation the destination type is checked against 3, 4, 6 and 7. For those types ScriptOps.applyOperation receives null instead of the destination actor, because the comment there says they do not act on a concrete object.

These two parts of the code disagree. The group decision for the destination looks only at whether target1 is a NoOpEffect. It never asks whether the destination type uses an actor at all. So with firstType 3, a destination reference that resolves to a NoOpEffect, and two plain operands, firstGroup is non-null and the loop runs. Each pass computes the same two operand values, the same Compare.diff result and the same call with a null actor. The per-item destination is thrown away every time, so the repetition carries no information and only multiplies the effect. Suppose the operands evaluate to 5 and 2, the combined value is v, and itemCount is 4. Today ScriptOps.applyOperation(null, 3, targetParam, v, extraFlags) is called four times. If that operation accumulates, the result is four times what the script author most likely meant.

I want the destination to count as a group only when its type really addresses an object. I will keep the same NoOpEffect test on target1 and add the condition that firstType is not one of the object-less types. Then firstGroup stays null for such destinations. If neither operand is a group, the existing "runs exactly once" branch handles it, and the example above makes one call instead of four. If an operand is a group, say oprTempFst is a NoOpEffect, the loop still runs itemCount times and each pass evaluates a different item for the first operand. That repetition is meaningful, and each call still goes out with a null actor, as it does now.

I also considered leaving the group detection alone and deduplicating inside the loop. That would mean remembering the last value and skipping identical calls. It would be wrong, though. Two different items can legitimately produce the same operand value, and the operation must then run twice. The decision has to be made on the structure of the operation, not on the values. The set 3, 4, 6, 7 is already the program's own definition of "no specific object", so I reuse it rather than inventing a second rule.

That set now has two users. So I move the four-way comparison out of applyOperation into a small private helper that takes the type byte. applyOperation calls it for its existing null-actor decision, and execute calls it for the group decision. The Chinese comment above the branch in applyOperation stays true and stays where it is. The helper gets a short doc comment describing both consequences. Nothing in readFrom changes, so the stored layout of the command is untouched. The class stays registered as before and keeps its public methods.

Several comments have to follow the change. The class header currently says that when any of the three references resolves to a NoOpEffect the operation repeats per item. That is no longer true for an object-less destination, so I extend it with that exception. The comment above the firstGroup decision gets the same clarification. The loop comment about pairing i-th items and reusing single operands still holds as written.

There are a few edge cases. If firstType is an object-less type and target1 is not a NoOpEffect, nothing changes: firstGroup was already null. If firstType is an ordinary object type, the destination still becomes a group exactly as before. The per-item actors are then passed through to ScriptOps.applyOperation. The Integer.MIN_VALUE skip in applyOperation is unaffected. It still suppresses individual applications where an operand has no value, including inside the loop.

A test should pin down several cases. First, firstType 3 with a NoOpEffect destination, plain operands and an owner with four items: ScriptOps.applyOperation should be invoked exactly once, with a null actor. Second, the same setup with the first operand also resolving to a NoOpEffect: four invocations, each with a null actor and the operand value of the matching item. Third, an ordinary destination type with a NoOpEffect destination: still four invocations, each receiving the i-th item as actor. Types 4, 6 and 7 deserve the same single-invocation check, so the helper cannot drift from the set it replaces.

@@ -5,7 +5,8 @@
  * once per owner. execute maps each of them through getReplaceActor, and any reference that was
  * not found falls back to the executing actor. When any of the three resolves to a NoOpEffect, the
  * operation repeats once for each of the owner's items, and that operand is taken from the item
- * list by position.
+ * list by position. A destination whose type does not act on a specific object (3, 4, 6 or 7) is
+ * never treated as a group, so only group operands make such an operation repeat.
  */
 package com.renvovio.brand.action;
 
@@ -94,8 +95,10 @@
 
         List<SpriteActor> firstGroup;
         // A NoOpEffect marks a group operand, whose value is taken item by item from
-        // target.getItems().
-        if (target1 instanceof NoOpEffect) {
+        // target.getItems(). A destination of a type that does not act on a specific object is
+        // not a group: its actor is never used, so repeating it per item would only reapply the
+        // same operation.
+        if (target1 instanceof NoOpEffect && !isTargetlessType(this.firstType)) {
             firstGroup = target.getItems();
         } else {
             firstGroup = null;
@@ -139,10 +142,7 @@
         if (first != 0x80000000 && second != 0x80000000) {
             int value = Compare.diff(first, this.operator, second);
             // 类型 3、4、6、7 不作用于具体对象
-            if (this.firstType == 3
-                    || this.firstType == 4
-                    || this.firstType == 6
-                    || this.firstType == 7) {
+            if (isTargetlessType(this.firstType)) {
                 ScriptOps.applyOperation(null, this.firstType, this.targetParam, value, this.extraFlags);
             } else {
                 ScriptOps.applyOperation(target, this.firstType, this.targetParam, value, this.extraFlags);
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Types 3, 4, 6 and 7 do not act on a specific object: the operation is applied without a
+     * destination actor, and a destination of such a type never makes the operation repeat per
+     * item.
+     */
+    private static boolean isTargetlessType(byte type) {
+        return type == 3
+                || type == 4
+                || type == 6
+                || type == 7;
+    }
+
     @Override
     public String toString() {
         return super.toString();
